Long road names make the current-road label wider than the space it is centred in, so it spills past the anchor or off the right edge of the map. The label should instead shrink to fit between the anchor and the right inset and end in an ellipsis. Callers should also be able to set a smaller maximum width in pixels.

Today layoutAt measures the container with whatever text it holds and centres it with leftMargin = (mapWidth - anchorX - rightPadding) / 2 + anchorX - selfWidth / 2. Nothing limits selfWidth. With a map width of 1080, anchorX 200, rightPadding 80 and a 1000 px label, the margin is 400 + 200 - 500 = 100. The label then runs from 100 to 1100. That overlaps the area left of the anchor and sticks 20 px past the map. The text view is single-line, so a long name just gets wider and never wraps. The label is centred on the span, so any label wider than the span spills out on both sides.

I want the label to fit the span it is centred in, with the text ending in an ellipsis. Some layouts also want a smaller cap than the whole span, so I add a public setter for a maximum label width in pixels. It stores the value next to the other layout inputs and relayouts at once. Zero or less means no explicit cap. I could clamp leftMargin instead, but that only moves the overflow to one side; the label would still be too wide. I could also cap the container itself, but a LinearLayout squeezing its TextView does not produce a clean ellipsis. So I cap the TextView. First I measure once and take the overhead, which is the container's measured width minus the text view's measured width. That covers the icon when an update shows it, plus the background's nine-patch padding. The text view's max width then becomes the limit minus that overhead.

The width limit is the smaller of the available span and the explicit cap. The new step runs inside layoutAt before the existing measure, so setAnchor, setRouteName and update all get it for free. This also covers the icon appearing or vanishing. Each pass first resets the max width to Integer.MAX_VALUE, so a label that had to shrink grows again when the name gets shorter or the span gets wider. Ellipsize is set to END each time, which does nothing when the text already fits.

One edge case is the map view's width still being 0 before its first layout. The span is then zero or negative, and I must not cap against it. In that case only a positive explicit cap applies; otherwise the text stays uncapped, as it is today. If the overhead alone is larger than the limit, the text width is clamped to 0 rather than going negative. The centring formula itself stays as it is.

Taking the example above again, say the background padding gives an overhead of 40. The limit is 800, so the text is capped at 760 and the container measures 800. The margin becomes 400 + 200 - 400 = 200, and the label ends at 1000, which is exactly 1080 - 80. A short 300 px label is unchanged and still sits at 450. A test should cover three things: a long name stays inside the span; a shorter explicit cap wins; and resetting the cap to 0 restores the span limit.

@@ -47,6 +47,11 @@
     private int bottomOffset = 0;
     private int rightInset = 0;
     private int anchorX = 0;
+    /**
+     * Optional cap on the label width in pixels set through setMaxLabelWidth; zero or less means
+     * only the space between anchorX and the right inset limits it.
+     */
+    private int maxLabelWidth = 0;
     private LinearLayout spareLayout;
     private LinearLayout container;
     private TextView textView;
@@ -148,12 +153,39 @@
         layoutAt(anchorX, rightPadding, bottomOffset);
     }
 
+    /**
+     * Caps the label width in pixels so long road names end in an ellipsis. Zero or less removes
+     * the cap; the label is still kept within the space between anchorX and the right inset.
+     */
+    public void setMaxLabelWidth(int maxWidthPx) {
+        this.maxLabelWidth = maxWidthPx;
+        layoutAt(anchorX, rightInset, bottomOffset);
+    }
+
+    // Limits the text so the whole label, icon and background included, fits in the tighter of
+    // availableWidth and maxLabelWidth. A non-positive span (map not laid out yet) caps nothing.
+    private void fitLabel(int availableWidth) {
+        int limit = availableWidth;
+        if (maxLabelWidth > 0 && (limit <= 0 || maxLabelWidth < limit)) {
+            limit = maxLabelWidth;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(Integer.MAX_VALUE);
+        if (limit <= 0) {
+            return;
+        }
+        container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int overhead = container.getMeasuredWidth() - textView.getMeasuredWidth();
+        textView.setMaxWidth(Math.max(limit - overhead, 0));
+    }
+
     // Centres the view horizontally in the space between anchorX and the right inset.
     private void layoutAt(int anchorX, int rightPadding, int bottomOffset) {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
         if (p != null) {
             int mapWidth = map != null ? map.getMapView().getWidth() :
                     context.getResources().getDisplayMetrics().widthPixels;
+            fitLabel(mapWidth - anchorX - rightPadding);
             container.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int selfWidth = container.getMeasuredWidth();
             // Switching to left gravity, from the centred gravity set in buildView, makes
